The servers page tests each check one tap from a fresh start, so nothing pins down how the page behaves over a sequence of actions. Several plain expectations are untested. A second city should replace the first. Expanding a group or starring a server should select nothing. Clearing a search or leaving the closest filter should bring the list back as it was. A search match should be selectable. The quick list should work while disconnected. After disconnecting, changing servers should be allowed again. Without these cases, a regression in any of them would go unnoticed.

Every test in this class starts the activity, opens the servers page and then makes one selection or one change of view before asserting. That covers the first step of each feature well: the stored `location_id`, the `manual_server_selection` flag and the status hint after one tap. What it leaves open is the page's behaviour once something has already happened. A real user rarely taps exactly once. They change their mind, search and then clear the search, switch filters back and forth, and connect and disconnect. None of those sequences has a check today, so the suite would stay green if, for example, clearing the search left a stale filtered list on screen.

The first gap is in `selectingAServerStoresItAndSaysSo`. It taps Frankfurt and checks `de-fra`, but it never taps a second city. If selection were accidentally sticky, or if the hint kept the first name, nothing would catch it. After the existing assertions I tap Berlin in the already expanded Germany group. The expectations are `de-ber`, a manual flag that is still true, and the hint built from `server_selected` with "Germany" and "Berlin". The test currently ends after the Frankfurt hint. Extended, it ends on the Berlin values, which proves the second choice replaces the first.

The second gap is in `groupRowShowsAndHidesItsServers`. Its comment says a second tap on the group removes the cities, and the assertion checks only that Frankfurt and Berlin are gone. Two things are unchecked. One is whether expanding a group also changes the selection, which it should not: the group row is a disclosure control, not a server. The other is whether collapsing really restores the list, including removing the group's balanced row. I capture `location_id` and `rows()` before the first tap. I assert that `location_id` is unchanged after expanding, and that `rows()` equals the captured list after collapsing. Comparing the whole list is stronger than the current two-name check, and it fixes the comment's "removes the cities" to match the wider claim. The existing assertFalse stays as it is, so no check is loosened.

For the search test, the present lines set "Ber", then "Atlantis", and stop at the no-results row. The natural next thing a user does is clear the field, and the test never covers it. I capture `rows()` right after opening the page and before touching the search field, and I set the text to an empty string at the end. With "Atlantis" the list is the single `no_results` string. After clearing, it has to equal the captured full list again. I compare against the captured value rather than a literal list because the full list is long and probably follows the server data. A literal would tie the test to data it is not about.

Search results are also never tapped. I add a test that types "Ber" into `serverSearch` and then taps Berlin. This matters because the filtered list is probably built from a different set of rows than the unfiltered one, so a tap handler bound to the wrong position would select the wrong server only while searching. The expected values match the plain selection test: `de-ber`, manual true, and the Germany/Berlin hint.

The closest-filter test seeds `latencyCache` with 20 for `sa-ruh` and 50 for `fr-par` and checks the first four rows. It never returns to the all filter. I capture `rows()` just before clicking `filterClosest` and, after the existing ordering check, click `filterAll` and assert equality with the capture. Capturing after the latency seeding is deliberate. The seeding happens before the page is opened, so the captured list is the all-filter view with the same cache in place. If the all view sorted by latency too, both sides would agree, so the test asserts only restoration and not any particular order.

In the favourites test, the star button sits on the same row as the server, so a click that bubbles to the row would both star and select. The test checks the favourites set and the filter, but never the selection. Just before tapping Berlin's `itemFavorite` the first time, I read `location_id`, and afterwards I assert it is unchanged. The value read may well be null on a fresh install, and `assertEquals` handles null on both sides, so the check holds regardless of the default.

The quick location list is used only once, inside the connected test, where the point is that the tap is refused. Its normal disconnected behaviour has no test. A new test selects Frankfurt first, so there is a manual selection to replace. It then taps Smart mode in `quickLocationList` and expects `auto-global`, `manual_server_selection` false, and the `smart_mode_selected` hint. Reading the flag with a default of true follows the convention already used in `balancedAndSmartRowsAreStoredAsAutomatic`, so only a stored false passes. Starting from Frankfurt makes the flag flip from true to false observable instead of vacuous.

The connected test itself asserts that `location_id` stays `de-fra` after the refused Smart mode tap. It does not check the manual flag, and a refused tap should leave that untouched too. Since Smart mode stores false when accepted, a half-applied refusal that cleared the flag but kept the id would pass today. I add `assertTrue(ui().getBoolean("manual_server_selection", false))` next to the existing id check, with the comment adjusted to say both values stay.

The largest missing case is the release of the connection lock. Today the only connected test ends in its finally block, so nothing shows that disconnecting makes the servers page usable again. A guard that forgot to reset would leave users unable to switch servers until they restarted the app. The new test follows the same shape as the existing one. It selects Frankfurt, clicks `connectButton` and waits for `Tunnel.State.UP` with `connecting` false. Then it calls `activity.controller.disconnect()` and waits for `Tunnel.State.DOWN` with `connecting` false. DOWN is the counterpart of the UP constant already used here from the WireGuard backend, so no new import is needed. Then it taps Berlin. Under the guard, the tap would bring up the `change_server_disconnect_first` dialog and leave `de-fra`. After a proper release, `location_id` is `de-ber` and the hint names Berlin.

I considered driving the disconnect through `connectButton` a second time instead of calling the controller. The existing test already uses `activity.controller.disconnect()` directly in its cleanup, and whether the button toggles or opens a confirmation is not something this test is about. Going through the controller keeps the test focused on the lock rather than on the button's UI. The wait on `!activity.connecting` matters for the same reason it does in the existing test: the page probably consults that flag as well as the tunnel state, so asserting too early could race with it.

The new connected test keeps the same finally block, disconnecting and destroying through `ctl`. If the assertions fail while the tunnel is still up, no live tunnel leaks into later tests. Calling disconnect a second time on a tunnel that is already down should be harmless, since the existing test's finally already runs it after tests that may never have connected fully. The method declares `throws Exception` like its sibling, because `disconnect` is probably declared to throw.

I considered putting the disconnect check into the existing connected test after the refusal. I rejected that because the existing test's finally tears the activity down, and mixing the refusal and the release makes it harder to see which one failed. Two tests with the same setup read more clearly. The same reasoning keeps the search-match selection as its own test rather than appending a tap to the search filtering test, which already mutates the field twice.

None of these cases changes helpers, preference keys or assertions already in place. Each existing assertion stays exactly as it is, and the new ones only add expectations that follow from behaviour the current tests already establish for the single-step case.

@@ -42,18 +42,28 @@
         // Picking a city marks the selection as manual.
         assertTrue(ui().getBoolean("manual_server_selection", false));
         assertEquals(activity.getString(R.string.server_selected, "Germany", "Frankfurt"), hint());
+        // A second city replaces the first rather than being ignored or merged with it.
+        row("Berlin").performClick();
+        assertEquals("de-ber", ui().getString("location_id", null));
+        assertTrue(ui().getBoolean("manual_server_selection", false));
+        assertEquals(activity.getString(R.string.server_selected, "Germany", "Berlin"), hint());
     }
 
     @Test
     public void groupRowShowsAndHidesItsServers() {
         start();
         click(R.id.navServers);
+        String before = ui().getString("location_id", null);
+        List<String> collapsed = rows();
         row("Germany").performClick();
         // Expanding shows the group's balanced entry and its cities; a second tap on the group
-        // removes the cities.
+        // removes them again and leaves the list exactly as it was before expanding.
         assertTrue(rows().toString(), rows().containsAll(List.of("Automatic (balanced)", "Frankfurt", "Berlin")));
+        // Expanding a group only changes what is shown; it selects nothing.
+        assertEquals(before, ui().getString("location_id", null));
         row("Germany").performClick();
         assertFalse(rows().toString(), rows().contains("Frankfurt") || rows().contains("Berlin"));
+        assertEquals(collapsed, rows());
     }
 
     @Test
@@ -77,6 +87,7 @@
     public void searchKeepsOnlyMatchingRows() {
         start();
         click(R.id.navServers);
+        List<String> all = rows();
         EditText search = activity.findViewById(R.id.serverSearch);
         search.setText("Ber");
         // Searching for a city keeps its country row and the balanced row along with the match.
@@ -84,6 +95,22 @@
         search.setText("Atlantis");
         // With no match, a single no-results row remains.
         assertEquals(List.of(activity.getString(R.string.no_results)), rows());
+        // Clearing the search brings back the full list as it was before searching.
+        search.setText("");
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void aSearchMatchCanBeSelected() {
+        start();
+        click(R.id.navServers);
+        ((EditText) activity.findViewById(R.id.serverSearch)).setText("Ber");
+        // A tap on a row of the filtered list selects that row's server, not whichever server
+        // held the same position in the unfiltered list.
+        row("Berlin").performClick();
+        assertEquals("de-ber", ui().getString("location_id", null));
+        assertTrue(ui().getBoolean("manual_server_selection", false));
+        assertEquals(activity.getString(R.string.server_selected, "Germany", "Berlin"), hint());
     }
 
     @Test
@@ -95,8 +122,12 @@
         activity.latencyCache.put("sa-ruh", 20L);
         activity.latencyCache.put("fr-par", 50L);
         click(R.id.navServers);
+        List<String> all = rows();
         click(R.id.filterClosest);
         assertEquals(List.of("Smart mode", "Saudi Arabia", "France", "Germany"), rows().subList(0, 4));
+        // Going back to the all filter restores the list as it was before the closest filter.
+        click(R.id.filterAll);
+        assertEquals(all, rows());
     }
 
     @Test
@@ -107,7 +138,10 @@
         assertEquals(List.of(activity.getString(R.string.no_favorites)), rows());
         click(R.id.filterAll);
         row("Germany").performClick();
+        String before = ui().getString("location_id", null);
         row("Berlin").findViewById(R.id.itemFavorite).performClick();
+        // Starring a server only marks it; the selection stays where it was.
+        assertEquals(before, ui().getString("location_id", null));
         // Favourites are stored as server ids in the favorites string set.
         assertEquals(Set.of("de-ber"), ui().getStringSet("favorites", null));
         click(R.id.filterFavorites);
@@ -150,7 +184,10 @@
             // A tap on Smart mode in the quick list is refused as well, so the stored location
             // stays de-fra.
             row(R.id.quickLocationList, "Smart mode").performClick();
+            // The stored location stays de-fra and the manual flag stays set, so the refusal is
+            // not half applied.
             assertEquals("de-fra", ui().getString("location_id", null));
+            assertTrue(ui().getBoolean("manual_server_selection", false));
         } finally {
             // Disconnecting and tearing down the activity in finally keeps a live tunnel from
             // carrying into other tests.
@@ -158,4 +195,42 @@
             ctl.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void quickListSelectsSmartModeWhileDisconnected() {
+        start();
+        click(R.id.navServers);
+        row("Germany").performClick();
+        row("Frankfurt").performClick();
+        // While no tunnel is up the quick list is not guarded, so Smart mode replaces the manual
+        // city and clears the manual flag just as the row in the main list does.
+        row(R.id.quickLocationList, "Smart mode").performClick();
+        assertEquals("auto-global", ui().getString("location_id", null));
+        assertFalse(ui().getBoolean("manual_server_selection", true));
+        assertEquals(activity.getString(R.string.smart_mode_selected), hint());
+    }
+
+    @Test
+    public void serverCanBeSelectedAgainAfterDisconnecting() throws Exception {
+        start();
+        click(R.id.navServers);
+        row("Germany").performClick();
+        row("Frankfurt").performClick();
+        click(R.id.connectButton);
+        try {
+            waitUntil(() -> activity.controller.currentState() == Tunnel.State.UP && !activity.connecting);
+            // Once the tunnel is down and connecting has ended, the lock on changing servers is
+            // lifted and a tap selects the new city as it would before connecting.
+            activity.controller.disconnect();
+            waitUntil(() -> activity.controller.currentState() == Tunnel.State.DOWN && !activity.connecting);
+            row("Berlin").performClick();
+            assertEquals("de-ber", ui().getString("location_id", null));
+            assertTrue(ui().getBoolean("manual_server_selection", false));
+            assertEquals(activity.getString(R.string.server_selected, "Germany", "Berlin"), hint());
+        } finally {
+            // As above, no live tunnel or activity may carry into other tests.
+            activity.controller.disconnect();
+            ctl.pause().stop().destroy();
+        }
+    }
 }
